Every row in the photo and video list offers a delete icon, and a screen cannot change that. A screen that only displays a finished report still shows the icon, and one that mixes media already on the server with freshly picked files offers it on both alike. Let a screen choose whether the icon appears on all rows, only on rows whose item is not a web address, or on none, and let it change that choice while the list is showing. Hidden icons should not shift the row layout. Screens that choose nothing must behave as today, and thumbnail taps must still be reported.

The bind step settles the question of the delete icon before it looks at the item. It finds `iv_delete_photo` and sets it to `View.VISIBLE` unconditionally, and only afterwards reads `items[position]`. So the icon says nothing about the row it sits on, and a screen has no setting to reach for. The only way round it today would be to ignore the tap in the listener, which leaves the user with an icon that does nothing.

The need comes from how the adapter is used. The activities fill it with existing media, for instance the video address of a stored venue report through `addItem`, and with new files through `addVideoThumbnail`, and they call `deleteItems` themselves when they want a row gone. Those two sorts of item differ for a user: dropping a file just picked costs nothing, while dropping one the server already holds probably needs more than a change in the list.

The adapter already knows how to tell the two apart. When it picks how to load a thumbnail, it tests the url against `Patterns.WEB_URL`, and a match sends the item down the plain Glide load whatever its `tipe`. I want the icon to rest on that same test, so that an item cannot be a web item for loading and a local one for deleting. I therefore move the test into a small private function, `isWebUrl`, and use it in both places. The order of the loading condition stays: the web test first, then `tipe == 1`.

Three choices cover the need: all rows, local rows only, and no rows. A single boolean would serve the display-only screen but not the mixed one, and two booleans would allow a combination that means nothing. A predicate supplied by the screen would be more general, but each screen would then have to repeat the web address test to get the common case. An enum nested in the adapter, `DeleteIconMode` with `ALL`, `LOCAL_ONLY` and `NONE`, states the choices plainly.

I make the choice a property, `deleteIconMode`, and leave the constructor alone. The activities build the adapter as `AdapterMultimedia(this, this)`, and that has to keep compiling with the same result, so the default is `ALL`. A property also fits a screen that learns only after loading a report that it may no longer be changed. The setter calls `notifyDataSetChanged` so the rows already on display follow, and it does nothing when the value is the one already held, which spares a pointless rebind.

Take two items under the present code. The first has `tipe` 2 and an https address as its url; the second has `tipe` 1 and the url `/storage/photo.jpg`. Both rows end up with the icon at `View.VISIBLE`, because neither field is consulted. With `ALL` that remains the result for both. With `LOCAL_ONLY` the first matches the web pattern and its icon becomes `View.INVISIBLE`, while the second begins with a slash, does not match, and keeps a visible icon. With `NONE` both are invisible. The thumbnail loads the same way in all three cases, since the condition there gives the same answer as before.

Recycling is the trap here. A row view that last showed a server item comes back with its icon hidden, and if the bind step only ever hid the icon, a local item shown in that view would lose it too. So visibility has to be written in both directions on every bind. This is also why the item must be read before the icon is handled rather than after it.

For the hidden state I choose `INVISIBLE` over `GONE`. With `GONE` the icon gives up its space, and whether that moves the thumbnail depends on the row layout, which I would have to check. `INVISIBLE` keeps the space, so in a mixed list the thumbnails of the two kinds of row line up regardless of how the layout is built. An invisible view also receives no touches, so the hidden icon cannot be tapped by accident.

One short window remains. Changing the mode asks for a rebind, but the rebind happens on a later layout pass, and a tap on an icon that is still drawn could arrive before it. I let the delete click check `isDeletable` for the bound item and return early when the answer is no. The check comes before `itemClick(position)`, so a refused tap does not alter `clickedItem` either. Under `ALL` the check is always true, so taps reach the listener exactly as they do now.

The mode governs the icon and nothing else. A screen that calls `deleteItems` from its own code, say after a confirmation, must still succeed under any mode, and I write that into the comment on the property so nobody takes it for a lock on the list. The thumbnail's click listener is likewise untouched, because viewing an item makes sense on a display-only screen.

The local test carries the limits of the pattern. `Patterns.WEB_URL` accepts an address without a scheme, so a bare relative name that happens to look like a domain would count as a web item. Such an item already loads as one today, so the two readings at least agree, and absolute paths are not affected. The bind step and the click both need the icon view, so I keep it in the view holder as `imgDelete` beside `imgUpload` rather than look it up twice per bind.

A test should pin down the default first: with no mode set, a web item and a local item both show the icon, and a tap on it reaches the listener with the icon's id. Then `LOCAL_ONLY` with the two items above should give one hidden and one visible icon, and binding the same holder first to the web item and then to the local one should bring the icon back. Last, after a switch to `NONE`, a click on a row not yet rebound should leave both the listener and `clickedItem` alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of photo and video items, each row with a thumbnail and a delete icon. Callers
+ * Shows a list of photo and video items, each row with a thumbnail and a delete icon. Which rows
+ * offer the delete icon is chosen through deleteIconMode; by default all of them do. Callers
  * change the list through the add, set and delete methods, and each of them refreshes every row
  * afterwards. A tap on the thumbnail or on the delete icon first stores that row's item in
  * clickedItem, then passes the position, the item and the tapped view's id to the optional
@@ -33,18 +34,45 @@
 
     var clickedItem : MultimediaItem? = null
 
+    /** The choices for which rows offer the delete icon. */
+    enum class DeleteIconMode {
+        /** Every row offers it. */
+        ALL,
+
+        /** Only rows whose item is not a web URL offer it. */
+        LOCAL_ONLY,
+
+        /** No row offers it, for screens that only display the items. */
+        NONE
+    }
+
+    /**
+     * Which rows offer the delete icon. A change refreshes every row, so it can be made while the
+     * list is showing. Only the icon is affected: deleteItems works in every mode, and taps on the
+     * thumbnail are still passed to the listener.
+     */
+    var deleteIconMode: DeleteIconMode = DeleteIconMode.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: UploadImageViewHolder, position: Int) {
         holder.itemView.apply {
-            // Every bound row shows the delete icon.
-            findViewById<ImageView>(R.id.iv_delete_photo).visibility = View.VISIBLE
             var item = items[position]
+            // Written in both directions on every bind, because a recycled row keeps the
+            // visibility it had for its previous item. INVISIBLE keeps the icon's space, so rows
+            // with and without the icon line up.
+            holder.imgDelete.visibility = if (isDeletable(item)) View.VISIBLE else View.INVISIBLE
             when {
                 // A web URL always goes through this branch, even when tipe is 2. A local item
                 // with a tipe other than 1 or 2 gets no load, so its view keeps whatever a
                 // recycled row drew there.
-                Patterns.WEB_URL.matcher(items[position].url).matches() || item.tipe == 1 -> {
+                isWebUrl(item) || item.tipe == 1 -> {
                     Glide.with(this@AdapterMultimedia.context)
                             .load(item.url)
                             .apply(RequestOptions()
@@ -77,8 +105,13 @@
                 }
             })
 
-            findViewById<ImageView>(R.id.iv_delete_photo).setOnClickListener(object : View.OnClickListener {
+            holder.imgDelete.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // deleteIconMode may have changed after this row was bound, with the icon
+                    // still on screen until the refresh reaches it.
+                    if (!isDeletable(item)) {
+                        return
+                    }
                     itemClick(position)
                     itemClickListener?.itemClick(position, clickedItem, view.id)
                 }
@@ -95,6 +128,22 @@
             clickedItem = items[position]
 
         }
+    }
+
+    /**
+     * Tells a web item from a local one. Loading the thumbnail and offering the delete icon both
+     * rely on this, so they always agree about an item.
+     */
+    private fun isWebUrl(item: MultimediaItem): Boolean =
+            Patterns.WEB_URL.matcher(item.url).matches()
+
+    /**
+     * Whether the row of this item offers the delete icon under the current deleteIconMode.
+     */
+    private fun isDeletable(item: MultimediaItem): Boolean = when (deleteIconMode) {
+        DeleteIconMode.ALL -> true
+        DeleteIconMode.LOCAL_ONLY -> !isWebUrl(item)
+        DeleteIconMode.NONE -> false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UploadImageViewHolder {
@@ -153,5 +202,6 @@
 
     inner class UploadImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgUpload: ImageView = itemView.findViewById(R.id.btn_photo)
+        val imgDelete: ImageView = itemView.findViewById(R.id.iv_delete_photo)
     }
 }
